The session notifications dialog always opens at one fixed size, because the factor it is created with is hard-coded to 0.7. A screen that wants it more compact or closer to full size has no way to ask for that.

Let a caller choose the size factor when showing the dialog. The chosen value must still apply when the system recreates the dialog. Factors that are not above 0 and at most 1, including NaN, should be refused with an IllegalArgumentException. Existing calls to show must keep working unchanged and keep today's 0.7.

Today show takes a fragment manager, a group JID, a notification type and a request code, and none of these has any say over how big the dialog is. The size is decided in onCreateDialog, which passes the literal 0.7f to DialogFactory.createDialog. The need comes from that split: the caller knows which screen the dialog sits on, but the only number that matters is buried in a method the caller never reaches. The factory already accepts a factor, so the missing piece is only a route from show to onCreateDialog.

The arguments bundle is the natural route. show already fills one and adds the request code to it with putInt just before setArguments, so one more putFloat there fits what the code does. The tempting alternative is a field on the new SessionNotificationsDialog, set before showNow. That would work the first time and then quietly fail: when the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, not ordinary fields. The dialog would open at the chosen size and come back at another one after a rotation.

For the caller I prefer an additional show with a trailing float to a changed signature. The existing four-parameter form stays and forwards with the default of 0.7f, so code compiled against it needs no attention. Having it forward, rather than keeping a second copy of the body, also means both forms go through the same shouldShow check and the same fragment tag, so the duplicate guard cannot drift between them. The literal becomes a named default, because it is now needed both when forwarding and when reading the arguments back.

The range needs a decision. 0.7f reads like a fraction of the available space, though which dimension DialogFactory applies it to still has to be checked there; I therefore call it a size factor and promise no more than that. Zero or a negative number cannot give a usable dialog, and anything over 1 would probably run past the screen. I refuse such values with an IllegalArgumentException at the top of show, ahead of shouldShow, so a wrong constant fails at the call that contains it every time and not only when the dialog happens to be allowed. The condition is written as a negated positive test because NaN fails every comparison; asking whether the value is at most 0 or above 1 would let NaN through.

Some values make this concrete. A call with "room-1", type 2 and request code 100 reaches createDialog with 0.7f today, and it still does afterwards, now by way of the bundle. Adding 0.9f as a fifth argument does not compile at present; with the new form, createDialog receives 0.9f, and 1f is accepted as the upper bound. Passing 0f or 1.2f throws before any fragment is created.

On the reading side, onCreateDialog should not assume that the value is there. A fragment could be instantiated without arguments, or restored from state saved by a version of the app that did not store a factor. Both cases fall back to 0.7f, which is what they would get now. The new bundle key must not collide with one that the base fragment reads; size_factor is probably free, but it deserves a quick search. The comment at the top of the file lists what show puts into the arguments, so it has to mention the factor as well.

A test should pin down four things: the four-parameter show yields 0.7f, an explicit 0.9f reaches the factory, the same 0.9f is used again after the fragment is recreated, and 0f, a negative value, 1.2f and NaN are each rejected. The recreation case matters most, since it is the one a field-based shortcut would break without anyone noticing on first display.

@@ -1,8 +1,9 @@
 /*
  * Lets BaseSessionNotificationsFragment be shown as a dialog. show builds the arguments from
- * groupJid, a notification type and the route request code, then commits synchronously under a
- * fixed tag if shouldShow allows it. dismiss goes to finishFragment(true), DialogFactory creates
- * the dialog, and the created view gets bottom padding and becomes the AlertDialog's content.
+ * groupJid, a notification type, the route request code and a size factor, then commits
+ * synchronously under a fixed tag if shouldShow allows it. dismiss goes to finishFragment(true),
+ * DialogFactory creates the dialog with that size factor, and the created view gets bottom
+ * padding and becomes the AlertDialog's content.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -24,7 +25,25 @@
 import us.zoom.androidlib.utils.ZmBundleUtils;
 
 public class SessionNotificationsDialog extends BaseSessionNotificationsFragment {
+    private static final String ARG_SIZE_FACTOR = "size_factor";
+    // Handed to DialogFactory when the caller asks for no particular size.
+    private static final float DEFAULT_SIZE_FACTOR = 0.7f;
+
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull String groupJid, int notificationType, int requestCode) {
+        show(fragmentManager, groupJid, notificationType, requestCode, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Shows the dialog at a size of the caller's choosing.
+     *
+     * @param sizeFactor the factor handed to DialogFactory, above 0 and at most 1
+     * @throws IllegalArgumentException if sizeFactor is outside that range
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @NonNull String groupJid, int notificationType, int requestCode, float sizeFactor) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(sizeFactor > 0f && sizeFactor <= 1f)) {
+            throw new IllegalArgumentException("sizeFactor must be above 0 and at most 1: " + sizeFactor);
+        }
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionNotificationsFragment", null)) {
             SessionNotificationsDialog sessionNotificationsDialog = new SessionNotificationsDialog();
             // The notification type is stored under the key mGroupNotificationType, paired with
@@ -33,6 +52,8 @@
             // The request code is added to the helper's bundle afterwards, under the
             // route_request_code key the other dialogs here use.
             args.putInt("route_request_code", requestCode);
+            // Kept in the arguments so that a recreated dialog gets the same size.
+            args.putFloat(ARG_SIZE_FACTOR, sizeFactor);
             sessionNotificationsDialog.setArguments(args);
             sessionNotificationsDialog.showNow(fragmentManager, "MMSessionNotificationsFragment");
         }
@@ -48,7 +69,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        // Arguments without a size factor, or no arguments at all, mean the default size.
+        Bundle args = getArguments();
+        float sizeFactor = DEFAULT_SIZE_FACTOR;
+        if (args != null) {
+            sizeFactor = args.getFloat(ARG_SIZE_FACTOR, DEFAULT_SIZE_FACTOR);
+        }
+        return DialogFactory.createDialog(requireContext(), sizeFactor);
     }
 
     @Override
